Calculating the source MD5 of an APK is silent until it ends. getSrcApkMd5 and getSrcApkMd5V2 read the whole package, which for a large APK means a long wait with nothing to show on screen and no way to give up. Callers should be able to follow the calculation, seeing bytes hashed against the total, and to stop it partway. A stopped calculation should return null and must not start over with the fallback digest. This is optional: the existing one-argument calls must keep compiling and returning what they return today.

The two public entry points, getSrcApkMd5 and getSrcApkMd5V2, take only a path and return a string. Everything in between is a blocking read of the package in chunks of 8192 bytes. The caller learns nothing until the string arrives, and there is no argument or return value through which it could ask the work to end early. For a small APK that is fine, but the cost grows with the file, and a package of a gigabyte goes through well over a hundred thousand of those chunks.

There are two hashing routes and both need the same treatment. digestApkV2Content hashes the bytes before the signing block, a rebuilt signing block, and the bytes after it. digestFileExcludingComment hashes the file as a stream and stops before the ZIP comment. getSrcApkMd5 tries the first and uses the second when the first gives null or an empty string. If I only report from the V2 route, a package that falls back goes silent again, so the reporting has to reach both.

I want one small public callback that receives the bytes hashed so far and the total, and returns a boolean saying whether to go on. One method is enough for both needs, because the moment at which progress is known is also the natural moment to ask about stopping. A separate cancel object would add a second thing to pass around and a question about which thread may touch it. With the return value, everything happens on the thread that is hashing.

Between the callback and the loops I put a private counter, DigestProgress. It holds the running count, the total and a stopped flag, and it accepts a null listener. The loops then call advance without each repeating a check for whether anybody is listening. The flag matters for more than convenience, because null already has a meaning in this code.

That meaning is the trap here. In getSrcApkMd5 a null V2 digest is exactly what triggers the fallback. If stopping simply returned null from the V2 route, the condition would be true and the whole file would be read again through digestApkExcludingComment, which is the opposite of what the user asked for. So getSrcApkMd5 creates the counter, passes it to the V2 route, and tries the fallback only when the counter is not stopped. I considered throwing an exception for a stop, but both hashing methods catch Exception, print the stack trace and return null, so it would be swallowed as a failure and produce noise for a perfectly normal choice.

The total has to be honest, since a progress bar that ends short or runs past the end is worse than none. On the V2 route the three parts are the range up to rawBlockStartOffset, the bufBlock array and readLen. The rebuilt block is sized against rawBlockSize, so it probably has the same length as the old one, but I prefer not to rest the total on that. I add up the lengths that are actually hashed.

That forces one change of order in digestApkV2Content. At present the leading range is hashed before the block is rebuilt, so the length of the rebuilt block is not known when the first report would be due. I build the block and work out readLen first, then start the counter, then hash the three parts. The digester still receives the leading range, the block and the trailing range in that sequence, so the MD5 is the same. If rebuilding throws, the outcome is still a stack trace and null, only without having read the leading range first.

Take a V2 package with 20000 bytes before the block, a rebuilt block of 4096 and 10000 bytes after it. Today the caller gets the digest and nothing else. With a listener the total is 34096 and the reports are 8192, 16384, 20000, 24096, 32288 and 34096. If the listener returns false at 16384, updateDigestRange returns false, digestApkV2Content returns null through its finally block, which closes the file, and getSrcApkMd5 returns null without opening the stream for the fallback.

The comment route needs a little care with its total. It stops two bytes before the end of the comment-free part and hashes two zero bytes in their place, so the number of bytes hashed is the file length minus the comment length. For a 10000-byte file with a 100-byte comment, the first report is 8192 of 9900. The second read gives nLast2Read as 1706, and together with the two zero bytes that is 1708, so the second report is 9900 of 9900. When lenNoCmt is 0 the total is simply the file length.

The fallback can also begin after the V2 route has failed partway, for instance on a read error. Then the count has to restart, because a different calculation is running with a different total. DigestProgress.start resets the count each time, and the listener's comment says that the count can begin again. Hiding the jump would mean inventing numbers. A listener that itself throws a runtime exception is treated like any other failure in those methods: it is printed and yields null, and on the V2 route under getSrcApkMd5 the fallback is then tried.

Reaching the total is not a promise of success either. If the comment-free length lands exactly on a chunk boundary, the next pass through the existing arithmetic gives nLast2Read a value of minus 2, and the digester rejects it, so the result is null after a full report. That is how those lines behave now and it is a separate matter from progress, so I leave the arithmetic alone. The listener only describes bytes hashed, and the return value remains the answer. Likewise, returning false on the very last report gives null, so that false always means the same thing.

I report once per chunk and do not thin the calls out. Thinning would make stopping slower to react and would need a policy that I would have to guess at. The listener is told that it is called often, so it can decide how frequently to touch a screen. Without a listener, the extra cost per 8192 bytes is an addition and a null check.

Compatibility is straightforward. The one-argument methods stay and delegate with a null listener, so YdSmartUpdMatch, which calls getSrcApkMd5V2 with just a path, compiles and gets the same value. The shared V2 work moves into a private method with its own name, digestSrcApkV2. If it were another overload of getSrcApkMd5V2 taking the counter, passing a literal null inside this class would be ambiguous between the two types.

A test should pin down that the digest with a listener always returning true equals the one from the one-argument call, for a V2 package and for one with only a ZIP comment. It should check that counts rise, that the total stays constant within one calculation, and that the last report equals the total. The most important case is stopping: return false on the first report of a V2 package through getSrcApkMd5, then assert that the result is null and that the listener was called exactly once, which proves that the fallback did not run.

@@ -29,15 +29,71 @@
 	public static final int ID_V2_SIGN_FN = 1139775983;
 
 	/**
+	 * Follows an APK MD5 calculation and can stop it.
+	 */
+	public interface DigestListener {
+		/**
+		 * Called on the calculating thread after each piece that has been hashed, at most 8192
+		 * bytes of the file at a time, so it is called often and should return quickly.
+		 * 
+		 * @param digestedLen
+		 *            bytes hashed so far; starts again when the V2 digest fails partway and the
+		 *            fallback digest takes over
+		 * @param totalLen
+		 *            bytes the running calculation will hash in all
+		 * @return true to go on, false to stop; a stopped calculation gives null
+		 */
+		boolean onDigest(long digestedLen, long totalLen);
+	}
+
+	/**
+	 * Counts the hashed bytes and reports them to the listener, which may be null.
+	 */
+	private static class DigestProgress {
+		private final DigestListener listener;
+		private long digestedLen = 0;
+		private long totalLen = 0;
+		private boolean stopped = false;
+
+		DigestProgress(DigestListener listener) {
+			this.listener = listener;
+		}
+
+		void start(long totalLen) {
+			this.totalLen = totalLen;
+			this.digestedLen = 0;
+		}
+
+		/**
+		 * @return false when the listener has asked to stop
+		 */
+		boolean advance(long len) {
+			digestedLen += len;
+			if (listener != null && !listener.onDigest(digestedLen, totalLen)) {
+				stopped = true;
+			}
+
+			return !stopped;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+	}
+
+	/**
 	 * 获取原apk文件md5
 	 * 
 	 * @return 原apk文件md5
 	 */
-	private static String digestFileExcludingComment(File file, int lenNoCmt) {
+	private static String digestFileExcludingComment(File file, int lenNoCmt, DigestProgress progress) {
 		FileInputStream fis = null;
 		String strDig = null;
 		try {
 			long nFileLen = file.length();
+			// The two zero bytes stand in for the comment-length field, so only the comment itself
+			// is missing from the total.
+			progress.start(nFileLen - lenNoCmt);
 			fis = new FileInputStream(file);
 
 			MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -62,11 +118,17 @@
 						// 更新注释长度为0
 						byte[] cLength = toLittleEndianBytes((short) 0);
 						digester.update(cLength, 0, 2);
+						if (!progress.advance(nLast2Read + 2)) {
+							return null;
+						}
 						break;
 					}
 				}
 
 				digester.update(buffer, 0, readSize);
+				if (!progress.advance(readSize)) {
+					return null;
+				}
 			}
 
 			// On any exception the stack trace is printed and null is returned.
@@ -80,7 +142,7 @@
 		return strDig;
 	}
 
-	private static String digestApkExcludingComment(String src) {
+	private static String digestApkExcludingComment(String src, DigestProgress progress) {
 		int nOffsetOfDex = 0;
 		try {
 			// If the comment length can't be read, the offset stays 0 and the plain whole-file MD5
@@ -89,10 +151,11 @@
 		} catch (Exception e) {
 		}
 
-		return digestFileExcludingComment(new File(src), nOffsetOfDex);
-	}
-
-	private static String digestApkV2Content(String srcPath, FNApkV2Util.SignBlockInfo signInfo) {
+		return digestFileExcludingComment(new File(src), nOffsetOfDex, progress);
+	}
+
+	private static String digestApkV2Content(String srcPath, FNApkV2Util.SignBlockInfo signInfo,
+			DigestProgress progress) {
 		String strDig = null;
 		if (signInfo == null)
 			return strDig;
@@ -106,10 +169,6 @@
 
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 
-			// 计算签名块前数据的md5
-			updateDigestRange(apk, digester, 0, signInfo.rawBlockStartOffset);
-
-			// 计算除渠道保存块外的数据块md5
 			// 需要重建写数据块buffer
 			Map<Integer, byte[]> blocks = signInfo.copyBlocks();
 			// The entry is removed from a copy, so signInfo keeps all its blocks; the hash then
@@ -119,16 +178,31 @@
 			ByteBuffer buffer = FNApkV2Util.createWriteBlocksBuf(blocks, FNApkV2Util.fixPaddingBlock(blocks, signInfo.rawBlockSize));
 			byte[] bufBlock = buffer.array();
 
-			digester.update(bufBlock, 0, bufBlock.length);
-
 			// 签名块后的数据
 			long offsetIndex = signInfo.rawBlockStartOffset + signInfo.rawBlockSize;
 			// Everything after the original signing block is hashed unchanged, up to the end of
 			// the file.
 			long readLen = apk.length() - offsetIndex;
 
+			// The block is rebuilt before anything is hashed, because its length is part of the
+			// total.
+			progress.start(readLen + bufBlock.length + signInfo.rawBlockStartOffset);
+
+			// 计算签名块前数据的md5
+			if (!updateDigestRange(apk, digester, 0, signInfo.rawBlockStartOffset, progress)) {
+				return null;
+			}
+
+			// 计算除渠道保存块外的数据块md5
+			digester.update(bufBlock, 0, bufBlock.length);
+			if (!progress.advance(bufBlock.length)) {
+				return null;
+			}
+
 			// 计算剩下部分md5
-			updateDigestRange(apk, digester, offsetIndex, readLen);
+			if (!updateDigestRange(apk, digester, offsetIndex, readLen, progress)) {
+				return null;
+			}
 
 			strDig = CyptoUtil.toHex(digester.digest());
 
@@ -141,8 +215,11 @@
 		return strDig;
 	}
 
-	private static void updateDigestRange(RandomAccessFile apk, MessageDigest digester, long offset,
-			long readLen) throws IOException {
+	/**
+	 * @return false when the listener stopped the calculation within this range
+	 */
+	private static boolean updateDigestRange(RandomAccessFile apk, MessageDigest digester, long offset,
+			long readLen, DigestProgress progress) throws IOException {
 		final byte[] buffer = new byte[8192];
 		apk.seek(offset);
 
@@ -155,13 +232,19 @@
 
 			digester.update(buffer, 0, readSize);
 			digestLen += readSize;
+			if (!progress.advance(readSize)) {
+				return false;
+			}
 		}
 
 		if (digestLen < readLen) {
 			byte[] remaindBuf = new byte[(int) (readLen - digestLen)];
 			int readSize = apk.read(remaindBuf);
 			digester.update(remaindBuf, 0, readSize);
-		}
+			return progress.advance(readSize);
+		}
+
+		return true;
 	}
 
 	private static byte[] toLittleEndianBytes(final short v) {
@@ -210,11 +293,24 @@
 	 * @return 原apk文件md5
 	 */
 	public static String getSrcApkMd5(String src) {
-		String md5 = getSrcApkMd5V2(src);
+		return getSrcApkMd5(src, null);
+	}
+
+	/**
+	 * 获取原apk文件md5, 可获取计算进度或中途停止
+	 * 
+	 * @param listener
+	 *            follows the calculation and can stop it, may be null
+	 * @return 原apk文件md5, null if the listener stopped the calculation
+	 */
+	public static String getSrcApkMd5(String src, DigestListener listener) {
+		DigestProgress progress = new DigestProgress(listener);
+		String md5 = digestSrcApkV2(src, progress);
 		// A null or empty V2 digest (no V2 signature, or a failure while hashing) falls back to
-		// the digest that treats the ZIP comment as empty.
-		if (md5 == null || md5.isEmpty()) {
-			md5 = digestApkExcludingComment(src);
+		// the digest that treats the ZIP comment as empty. A stopped calculation is null as well,
+		// but must not start over.
+		if (!progress.isStopped() && (md5 == null || md5.isEmpty())) {
+			md5 = digestApkExcludingComment(src, progress);
 		}
 
 		return md5;
@@ -226,6 +322,21 @@
 	 * @return 原apk文件md5
 	 */
 	public static String getSrcApkMd5V2(String src) {
+		return getSrcApkMd5V2(src, null);
+	}
+
+	/**
+	 * V2签名计算原apk文件md5, 跳过渠道保存签名块, 可获取计算进度或中途停止
+	 * 
+	 * @param listener
+	 *            follows the calculation and can stop it, may be null
+	 * @return 原apk文件md5, null if the listener stopped the calculation
+	 */
+	public static String getSrcApkMd5V2(String src, DigestListener listener) {
+		return digestSrcApkV2(src, new DigestProgress(listener));
+	}
+
+	private static String digestSrcApkV2(String src, DigestProgress progress) {
 		// Returns null when the path is null or missing, when no signing block info is found, or
 		// when that info has no V2 signature.
 		if (src == null || !new File(src).exists())
@@ -239,7 +350,7 @@
 		if (!si.hasV2Sign())
 			return null;
 
-		return digestApkV2Content(src, si);
+		return digestApkV2Content(src, si, progress);
 	}
 
 	public static boolean isV2Sign(String apk) {
